A metric built with Metric.Builder can only be sent through the normal, count-based delivery: Builder.track() always uses the "track" action. To send one right away, a caller has to call build() and then trackForceSync(context) on the result. That does not work when a prepared builder is handed to another component that just calls track(), as happens with the photo picker. The builder should be able to carry the wish for an immediate sync and also send with a forced sync directly. Existing callers and the stored metric format must stay as they are.

Today a Metric can reach the tracker service in two ways. track() starts DDTrackerService with the application instance as context and the "track" action. According to the comments, the service then writes the metric and syncs only once enough metrics are pending. trackForceSync(Context) uses the "track_force_sync" action instead, which makes the service send pending metrics right after writing this one. The Builder offers only the first route: its track() is simply build().track(). A caller that wants an immediate sync must drop the fluent style, call build(), and then call trackForceSync on the returned Metric.

That matters most where a builder is prepared in one place and tracked in another. UpdateFragment creates a builder with addMetadata("view", "newpost") and hands it to showSelectPhotoDialog together with an action name. The photo picker probably sets the remaining fields and calls track() on it later. The code that prepares the builder knows what the event is worth, but it has no way to say "send this one now". The receiving code only sees a Builder and can only ask for normal delivery.

So I want the choice of delivery to travel with the builder. I will add a boolean on the Builder with a fluent setter, setForceSync(boolean), that returns this like the other setters. Builder.track() will check that flag. When it is set, the metric goes out through trackForceSync with WelreTorApplication.getInstance() as context. That is the same context Metric.track() already uses, so no new dependency is needed. When the flag is not set, track() behaves exactly as now. I will also add Builder.trackForceSync(Context), so a caller that holds a context and wants the forced route can stay fluent. That method forces the sync whatever the flag says, which matches its name. A small isForceSync() getter lets a component that receives a builder see what it will do, for example to decide whether to batch its own events.

One alternative the code suggests is to put the flag on Metric itself and let Metric.track() choose the action. I am rejecting it because Metric is Serializable with a fixed serialVersionUID, and it is put into the intent as a Serializable extra. The service probably writes metrics to files and reads them back through getMetricListFromFiles. A new field would change that stored form and the object the service works with, and the service has no use for the flag once the action is chosen. Keeping the flag on the Builder leaves Metric's fields, its toString and its serialized shape exactly as they are.

Another option is to only add Builder.trackForceSync(Context) and skip the flag. That helps callers who track directly, but not the hand-off case. The component that calls track() cannot know it should call something else, and there may be no context at hand on that side. The flag covers the hand-off case, and the extra method covers the direct case. Both come from the same need, so I will add both.

As an example, take Builder.create().setMetricType(METRIC_TYPE_USER_ACTION).setIdentifier("x").setTargetId("7").track(). Today this builds a Metric with UserActionData of type "x" and target "7" and metadata "{}", then starts the service with the "track" action. After the change, the result is the same, because the flag starts out false. The private constructor leaves it at its default, and create() is the only way in.

Now the same chain with setForceSync(true) before track(). Today that call does not exist. After the change, build() produces the identical Metric and metadata, but the intent carries "track_force_sync" and is started from the application instance. For the UpdateFragment case, the builder with metadata view "newpost" would only differ once the preparing side calls setForceSync(true). Until then, whatever the picker does with it stays as it is.

The order of checks stays the same. Builder.track() still calls build() first, so a missing metric type or a null identifier still logs through DDLog and throws IllegalArgumentException before any intent is made. The new Builder.trackForceSync(Context) keeps that order too. build() still returns the same Metric every time, and it still overwrites the metadata with the serialized map. The flag has nothing to do with either, so building twice from one builder behaves as before. setForceSync(false) after setForceSync(true) simply switches back to normal delivery, because the flag is read only when track() runs.

The flag sits beside metadataMap, with a comment saying why it lives there and not on Metric. The constructor javadoc, which says builders start only from create() with a new Metric, also gains a note that they start with normal delivery. The javadoc on Builder.track() says only that it builds and hands off the metric, so I will extend it to describe the forced branch. Metric.trackForceSync(Context) has no doc today, and it becomes the target of the new builder path, so it gets a short javadoc that names that path.

The class header describes how track() and trackForceSync() hand the metric to the service. I will add a sentence there about the builder being able to ask for the forced route. Nothing there becomes false, but a reader who starts from the header should learn that the choice can be made before building. The "track" and "track_force_sync" strings are the service's protocol, so they stay untouched. The new path reuses the existing trackForceSync and does not build its own intent.

None of the existing calls change meaning. setMetricType, setIdentifier, setTargetId and addMetadata keep their signatures and return values. Builder.track() with no flag still sends "track". LeadDetailsTest reads getIdentifier on a built metric, and that value is set exactly as before. MetricJob and DDTrackerService handle Metric objects whose fields are unchanged.

A test should pin down a few things. A fresh builder reports isForceSync() as false. setForceSync returns the same builder. After setForceSync(true), isForceSync() is true, and after setForceSync(false) it is false again. With an intent-capturing test context, Builder.track() should start DDTrackerService with the action "track" by default and "track_force_sync" when the flag is set. Builder.trackForceSync(context) should always use "track_force_sync". Finally, an incomplete builder should still throw IllegalArgumentException from both track() and trackForceSync(context) before any service start is recorded.

@@ -5,7 +5,8 @@
  * identifier and target id go into the metadata map, which is always serialized to JSON as
  * metadata. track() and trackForceSync() put the metric into an intent as a Serializable extra and
  * start the service, which adds creation time, session, user ids and application id before storing
- * it.
+ * it. A Builder can also be told to ask for an immediate sync, so code that receives a prepared
+ * builder and only calls track() still sends the metric through trackForceSync().
  */
 package me.welretor.analytics;
 
@@ -206,6 +207,10 @@
         WelreTorApplication.getInstance().startService(trackService);
     }
 
+    /**
+     * Hands this metric to the tracker service and asks it to sync at once. Builder.track() calls
+     * it when the builder was set to force a sync.
+     */
     public void trackForceSync(Context context) {
         final Intent trackService = new Intent(context, DDTrackerService.class);
         // The "track_force_sync" action makes the service send pending metrics right after writing
@@ -255,9 +260,16 @@
          * identifier and targetid to it.
          */
         private Map<String, Object> metadataMap;
-
-        /**
-         * Private, so instances start only from create(), each with a new Metric.
+        /**
+         * When true, track() delivers the metric with the "track_force_sync" action instead of
+         * "track", so the service syncs right after writing it. Kept on the builder only, so the
+         * serialized Metric and what the service stores keep their form.
+         */
+        private boolean forceSync;
+
+        /**
+         * Private, so instances start only from create(), each with a new Metric and with the
+         * normal, count-based sync.
          */
         private Builder(Metric metric) {
             metadataMap = new HashMap<>();
@@ -294,6 +306,23 @@
             // build() may also replace "identifier" and "targetid".
             metadataMap.put(metadataKey, metadataValue);
             return this;
+        }
+
+        /**
+         * Asks for the metric to be sent right away once track() is called. Code that prepares a
+         * builder and hands it to another component can choose the delivery this way, while the
+         * receiving code keeps calling track().
+         */
+        public Builder setForceSync(boolean forceSync) {
+            this.forceSync = forceSync;
+            return this;
+        }
+
+        /**
+         * Tells whether track() on this builder will force a sync.
+         */
+        public boolean isForceSync() {
+            return forceSync;
         }
 
         public Metric build() {
@@ -349,12 +378,26 @@
         }
 
         /**
-         * Builds the metric and hands it off for tracking
+         * Builds the metric and hands it off for tracking. When setForceSync(true) was called,
+         * the metric goes out with trackForceSync() using the application instance as context.
          */
         public void track() {
             // build() can throw here, so an incomplete builder fails before anything is sent to
             // the service.
-            build().track();
+            Metric builtMetric = build();
+            if(forceSync){
+                builtMetric.trackForceSync(WelreTorApplication.getInstance());
+            } else {
+                builtMetric.track();
+            }
+        }
+
+        /**
+         * Builds the metric and hands it off with an immediate sync, whatever setForceSync says.
+         */
+        public void trackForceSync(Context context) {
+            // As in track(), build() can throw before anything reaches the service.
+            build().trackForceSync(context);
         }
 
 
